Attestation data can only say whether it is valid at this very moment. A caller about to start a slow request cannot learn that the data lapses a few seconds later, so it may send a value that expires in transit. Let callers find out how much usable time is left, and whether the data stays usable for a given period. The existing validity answer must not change.

Today the only validity question this class answers is isValid, which checks that mValue is non-empty and that mExpiryEpochTimeMs is strictly greater than System.currentTimeMillis. That is a yes or no for the instant of the call. Data with five milliseconds left gets the same answer as data with an hour left, so a caller that wants to refresh early has to do its own clock arithmetic and also remember the empty-value condition. DeviceCompatibilityAssessor relies on isValid for its own check, and UserAccessTokenOperation puts the value into request parameters, which is the sort of use where remaining time matters.

I want two small queries beside isValid: one that returns the remaining milliseconds, and one that says whether the data outlasts a given duration. The second builds on the first, so the empty-value rule and the clock subtraction live in one place. I considered giving isValid a built-in safety margin, but that would alter the answer existing callers get and would force one margin on everybody. Leaving isValid exactly as it is and letting each caller pick its period is the compatible route.

Take a clock reading of 1000000 and a non-empty value expiring at 1005000. Under the present lines isValid returns true, and nothing says that only 5000 ms remain. With the new methods isValid still returns true, the remaining time is 5000, a requested period of 3000 gives true and a requested period of 30000 gives false. If the expiry is 999000 instead, the subtraction gives -1000, which I report as 0 because a negative amount of usable time means nothing to a caller. An instance without a value also reports 0, whatever its expiry says.

The boundary deserves care. isValid is already false when the expiry equals the current time, so the period check uses a strict comparison too: with 5000 ms left, a period of 5000 gives false and 4999 gives true. A period of 0 then follows the same rule as isValid. Comparing the remaining time with the period, instead of adding the period to the clock, also avoids overflow when somebody passes a huge value such as Long.MAX_VALUE. A negative period would be a trap, since 0 is greater than -1 and expired or missing data would pass; I treat negative periods as 0 so that cannot happen.

The comment on mExpiryEpochTimeMs mentions only isValid as the reader of the clock, so it should cover the remaining-time method as well. Tests should pin down an instance with no value, an expiry in the past, a negative period on expired data, and an expiry comfortably ahead checked against a shorter and a longer period. Because the real clock is read on each call, assertions on the remaining time need an upper bound and some tolerance, not an exact figure.

@@ -39,7 +39,7 @@
 
     private String mValue;
     /**
-     * isValid compares this value against System.currentTimeMillis.
+     * isValid and getRemainingValidityMs compare this value against System.currentTimeMillis.
      */
     private long mExpiryEpochTimeMs;
 
@@ -133,6 +133,32 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mValue) && mExpiryEpochTimeMs > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of milliseconds until the attestation data expires. The result is 0 when
+     * there is no value or the expiry has passed, and it is never negative.
+     */
+    public long getRemainingValidityMs() {
+        if (TextUtils.isEmpty(mValue)) {
+            return 0;
+        }
+
+        return Math.max(0, mExpiryEpochTimeMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the attestation data outlasts the given duration, counted from now. For
+     * example, with 5000 ms left this returns true for a duration of 3000 and false for 30000.
+     * A duration of 0 asks the same question as isValid, and a negative duration counts as 0.
+     */
+    public boolean isValidFor(long durationMs) {
+        // Without the lower bound, a negative duration would let expired or missing data pass.
+        long requiredMs = Math.max(0, durationMs);
+
+        // Compares durations instead of adding to the current time, which could overflow for a
+        // very large duration.
+        return getRemainingValidityMs() > requiredMs;
     }
 
     //------------------------------------------------------------------------------------------------
